The delete test for a patient item only covers a blocking line record whose key matches the item exactly. It never shows that a line record on another item of the same record leaves the delete free. A validator that refused on the record number alone would still pass.

After the refusal, the test checks only that the item row survives, not its line setting. Yet the test's own comment promises "nothing removed".

Both cases should be covered. The test should also confirm that the refusal leaves the line setting untouched.

The single test today clears every row of record 77401 and seeds one MECFSPNIT item with key 77401, 1, 2, 3 and one MECFSPNST line setting. It then adds a RGCA_INRF row with the same full key. It expects delPtntItem to throw an EHRBizException with message code IB00715. It deletes the RGCA_INRF row and expects the same call to remove both the item and its line setting. The comment on the RGCA_INRF insert says the row blocks the delete because it carries the item's full key. Nothing tests that a row with a different key does not block it.

That gap matters. A validator that only looked at CNOS_RCRD_NO, or at record and group, would refuse in exactly the same situation. It would pass this test while wrongly blocking deletes of any item whose sibling has a line record. I want a second case: a line record on item 5 of the same record, group and setup number, after which deleting item 2 must go through.

There is also a weaker spot inside the existing test. After the refusal it counts MECFSPNIT rows for 77401 and expects 1, but it never looks at MECFSPNST. If delPtntItem removed the line setting before the validator threw, the test would still pass. Yet the method comment says the refusal comes "with nothing removed". I add a count of MECFSPNST for 77401 right after the item count, expecting 1. Example: with the current lines, an implementation that clears MECFSPNST first and then throws leaves MECFSPNIT at 1 and passes. With the new check, the MECFSPNST count comes back 0 and the test fails, as it should.

Both tests need the same starting state: dependents of 77401 cleared first, the item row last, then the item and its single line setting inserted. Copying the four deletes and two inserts into a second method would invite drift. So I move them into a private helper and let each test add its own RGCA_INRF row afterwards. I keep the RGCA_INRF insert out of the helper because that row is the one thing the two tests differ on. The helper's deletes already cover RGCA_INRF and MECFSIRMT, so a rerun of either test starts clean regardless of which ran last.

For the sibling case I also seed a MECFSPNIT row for item 5 rather than leaving the RGCA_INRF row pointing at nothing. RGCA_INRF probably refers to an existing item, and a dangling key could trip a constraint that has nothing to do with the validator. Because record 77401 then holds two items, the post-delete checks on MECFSPNIT and MECFSPNST in the new test filter on CNOS_ITEM_SNO.

With a line record on 77401, 1, 5, 3 and KEY naming item 2, the current tests say nothing about this input. The new test expects no exception. It expects MECFSPNIT rows for item 2 to drop from 1 to 0, and MECFSPNST rows for item 2 to drop from 1 to 0. The item 5 row stays at 1 and the RGCA_INRF row for 77401 stays at 1, which shows the delete did not touch the sibling or its line record. The existing test's assertions stay as they are, including the IB00715 code and the final zero counts on the whole record.

The class header comment describes only the two attempts on one seeded item. Once a second scenario exists that description is incomplete, so I extend it with a sentence about the sibling case. The existing test's javadoc still holds and stays as it is. No imports change, since the new code uses only assertThat, JdbcTemplate and host.execute, which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Tries delPtntItem of the MyBatis implementation twice on one seeded patient item of record
  * 77401. The first attempt runs while a RGCA_INRF row holds the same key; the second runs after
  * that row is deleted. Counts of MECFSPNIT and MECFSPNST rows, read with plain SQL, show whether
- * the item and its line setting were removed.
+ * the item and its line setting were removed. A second case puts the RGCA_INRF row on a sibling
+ * item of the same record and shows that it does not hold back the delete of item 2, nor is it
+ * touched by it.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.biz;
 
@@ -32,23 +34,28 @@
      */
     private static final String KEY = "{\"mecfsdomt\": 77401, \"mecfsigrt\": 1, \"mecfsitmt\": 2, \"cnosItemStupSno\": 3}";
 
-    /** delPtntItem asks the validators first: a line record on the item refuses it (IB00715) with nothing removed; a free item goes with its line settings. */
-    @Test
-    void lineRecordOnTheItemRefusesTheDelete() throws Exception {
-        // Dependent rows of 77401 go first and the item row last, so a rerun starts from nothing.
+    /** Clears record 77401, dependents first and the item rows last, then seeds item 2 with its one line setting. */
+    private void seedItem() {
         jdbc.update("DELETE FROM RGCA_INRF WHERE CNOS_RCRD_NO = 77401");
         jdbc.update("DELETE FROM MECFSIRMT WHERE CNOS_RCRD_NO = 77401");
         jdbc.update("DELETE FROM MECFSPNST WHERE CNOS_RCRD_NO = 77401");
         jdbc.update("DELETE FROM MECFSPNIT WHERE CNOS_RCRD_NO = 77401");
         jdbc.update("INSERT INTO MECFSPNIT (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO) VALUES (77401, 1, 2, 3)");
         jdbc.update("INSERT INTO MECFSPNST (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO, RGCA_ITEM_SNO) VALUES (77401, 1, 2, 3, 1)");
+    }
+
+    /** delPtntItem asks the validators first: a line record on the item refuses it (IB00715) with nothing removed; a free item goes with its line settings. */
+    @Test
+    void lineRecordOnTheItemRefusesTheDelete() throws Exception {
+        seedItem();
         // This row, with the item's full key, is what makes the first delete fail.
         jdbc.update("INSERT INTO RGCA_INRF (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO) VALUES (77401, 1, 2, 3)");
 
         assertThatThrownBy(() -> host.execute("MnrCnosPtntItemMybBizImpl.delPtntItem", KEY))
                 .isInstanceOfSatisfying(EHRBizException.class, e -> assertThat(e.getMessageCode()).isEqualTo("IB00715"));
-        // Still one item row: the refusal came before anything was removed.
+        // Still one item row and one line setting: the refusal came before anything was removed.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNIT WHERE CNOS_RCRD_NO = 77401", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNST WHERE CNOS_RCRD_NO = 77401", Integer.class)).isEqualTo(1);
 
         jdbc.update("DELETE FROM RGCA_INRF WHERE CNOS_RCRD_NO = 77401");
         // With the RGCA_INRF row gone, the same key removes both the item and its MECFSPNST row.
@@ -56,4 +63,20 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNIT WHERE CNOS_RCRD_NO = 77401", Integer.class)).isZero();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNST WHERE CNOS_RCRD_NO = 77401", Integer.class)).isZero();
     }
+
+    /** A line record on another item of the same record does not refuse the delete of item 2. */
+    @Test
+    void lineRecordOnASiblingItemLeavesTheDeleteFree() throws Exception {
+        seedItem();
+        // Same record, group and setup number, but item 5: not the key of the item being deleted.
+        jdbc.update("INSERT INTO MECFSPNIT (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO) VALUES (77401, 1, 5, 3)");
+        jdbc.update("INSERT INTO RGCA_INRF (CNOS_RCRD_NO, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO) VALUES (77401, 1, 5, 3)");
+
+        host.execute("MnrCnosPtntItemMybBizImpl.delPtntItem", KEY);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNIT WHERE CNOS_RCRD_NO = 77401 AND CNOS_ITEM_SNO = 2", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNST WHERE CNOS_RCRD_NO = 77401 AND CNOS_ITEM_SNO = 2", Integer.class)).isZero();
+        // The sibling item and its line record are left as they were.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM MECFSPNIT WHERE CNOS_RCRD_NO = 77401 AND CNOS_ITEM_SNO = 5", Integer.class)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM RGCA_INRF WHERE CNOS_RCRD_NO = 77401", Integer.class)).isEqualTo(1);
+    }
 }
